Logging out currently works only when the caller hands in an Activity. The method accepts any Context, but it starts the login screen without the new-task flag that Android demands outside an Activity. From a service, receiver or the application context, the call would fail after the stored login data is already wiped. Logout should work from any Context, as the home-screen helper already does.

The logout routine clears the stored login info and the push and ELO keys. It cancels alarms, stops push and builds a plain Intent for LoginActivity. It starts that intent and then pops every activity held by ActivityManagers. Its signature takes a Context, but the Intent carries no flags. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the Context is an Activity. A listener or receiver holding the application context would get an exception at context.startActivity. By that point the preferences are already cleared and push is stopped, but the activities are never popped. The user is left on a signed-in screen with no session behind it.

The file already solves the same problem in gotoHomeActivity(Context, int). That method sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP because it is reached from a push receiver. I want the login intent to follow the same pattern, so both Context-based navigations behave alike. I will not set the flags unconditionally. From an Activity, a plain start is what every current caller gets today, and forcing a new task there would change how the login screen stacks. So the flags are added only when the Context is not an Activity. I will not add FLAG_ACTIVITY_CLEAR_TASK, even though it would wipe the stack more thoroughly. The existing popAllActivity call already handles that, and the home helper does not rely on it either.

I keep the intent construction in a small private helper at the end of the class. The logout body then reads the same as before, and the rule about the flags sits next to its explanation. The helper is private, so no caller sees a new name. The logout Javadoc needs one more sentence saying any Context is accepted. Its existing claim about popping the activities stays true, because popAllActivity still runs right after the start.

Example: the method is called with an Activity, as EditProfileActivity, HTTPResponseUtil and RongCloudEvent do, passing this, _activity or activity. Today the intent has no flags, and with the change the instanceof check succeeds, so it still has no flags. Behaviour is identical for them. Example: the method is called with the application context. Today startActivity throws the platform's "requires the FLAG_ACTIVITY_NEW_TASK flag" error and popAllActivity is never reached. With the change, the intent carries NEW_TASK | CLEAR_TOP, the login screen opens, and the remaining activities are popped.

A test should pin down both branches. Calling with an Activity must yield an intent whose flags are zero. Calling with a non-Activity Context must yield NEW_TASK and CLEAR_TOP, and must target LoginActivity. Nothing else changes: the keys cleared, the order of clearing, and the alarm and push shutdown stay as they are.

@@ -109,7 +109,8 @@
 	/**
 	 * Stored login data, the push registration keys and the ELO range are cleared, alarms are
 	 * cancelled and push is stopped before the login screen starts. Then the activities held by
-	 * ActivityManagers are popped, so Back cannot return to a signed-in screen.
+	 * ActivityManagers are popped, so Back cannot return to a signed-in screen. Any Context is
+	 * accepted: from a non-Activity Context the login screen is started in a new task.
 	 */
 	public static void logoutAndGotoLoginActivity(Context context) {
 		
@@ -127,7 +128,7 @@
 		alarmNoticeUtils.clearAllAlarm();
 		JPushInterface.stopPush(context);
 		//----------start login activity and finish all activities not being destroyed 
-		Intent intent=new Intent(context, LoginActivity.class);
+		Intent intent = newLoginIntent(context);
 		context.startActivity(intent);
 		ActivityManagers.getAppManager().popAllActivity();
 	}
@@ -161,4 +162,18 @@
 		return result;
 	}
 
+	/**
+	 * Intent for the login screen. Android refuses to start an activity from a non-Activity
+	 * Context without FLAG_ACTIVITY_NEW_TASK, so in that case the same flags as
+	 * gotoHomeActivity(Context, int) are added. From an Activity the intent keeps no extra flags.
+	 */
+	private static Intent newLoginIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
 }
